Picking a scale on the device selection screen for "wolai", "tiansheng" or the brand entry first asks the server for the user's height. Nothing shows that this lookup is running, and a second tap meanwhile starts another lookup. That can open the control screen twice, or open a second screen if the wenkang entry is tapped. If the request fails, nothing happens at all. While the lookup runs, the entries should look busy and ignore taps. A failed request should show a message and let the user try again.

Three of the four entries on this screen go through sendRequestGetBMI in onLimiteClick: woLaiBtn, tianShengBtn and tv_body_fat_scale. That method posts the user code with the stored token and waits for a VolleyInterface callback. If onSuccess sees a successful BMIResponse with a positive height, it launches the target screen through Router and calls finish(). A zero height shows a toast, code "000004" logs out, and any other failure shows error_system. onError is empty. The fourth entry, wkWeight, launches DeviceControlFatActivity with type "wenkang" at once and finishes.

The gap lies between the tap and the callback. The only protection against repeated taps is getFastClickListener, which probably throttles taps that come very close together. It cannot know how long a network round trip takes. Say the user taps woLaiBtn, waits a second with no visible response, and taps again while the first request is still pending. Today that sends two requests. Each one that returns a height of 170.0 runs Router.newIntent(...).to(DeviceControlFatActivity.class).putString("type", "wolai").launch() and finish(), so two control screens are stacked. Tapping wkWeight during the wait is similar. The wenkang control screen opens, this activity finishes, and then the pending BMI response launches a second, different control screen.

The empty onError leaves the user with a dead tap. On a flaky connection the screen stays as it is, with no toast and no change. From the user's side this looks the same as the first problem, so they tap again.

I want one idea to cover both. There is a pending state that starts when a height lookup is sent and ends when either callback arrives. While it lasts, every entry on the screen is disabled and visibly dimmed, and onLimiteClick ignores clicks. When onError ends the state, a short message tells the user the network request failed, and the entries become usable again so they can retry.

The state is a boolean field, mBmiRequestPending, changed through one small helper, setBmiRequestPending. The helper sets the flag and walks the four entry views, calling setEnabled(!pending) and setAlpha(0.5f or 1f). The screen then shows that the tap was taken. The brand text view is a local variable in onCreate today, so the helper cannot reach it. I keep the local, since it is still used for setText and the listener, and store a reference in a new field, mTvBodyFatScale, right after the views are found. The other three are already fields.

Disabling the views already stops new click events. I still put a check at the top of onLimiteClick, after super.onLimiteClick(view), that returns while the flag is set. That covers a click already queued before the views were disabled. It also makes the rule plain where the entries are dispatched. I leave the super call first, because whatever the superclass does on every click should not change. The check covers the wkWeight branch too, which is what stops the mixed-screen case.

The flag is set at the very start of sendRequestGetBMI, before the preferences are read and the request is posted. In onSuccess it is cleared as the first statement, before JSON.parseObject. I put it there on purpose. If the body cannot be parsed, or getData() is missing, the parse line or what follows could throw. If clearing came later in the branch, the screen would stay locked for good. Clearing first means the lock never outlives the response. On the success path with a positive height the activity finishes right after, so re-enabling the views there does no harm. On the zero-height, logout and error_system paths the user needs the entries back anyway.

In onError I clear the flag and show a toast through ToastUtils.showToast with mContext, the same call the rest of the file uses, and a short Chinese message in the style of the existing literals. VolleyInterface may already report some errors itself, but its onError is overridden here with an empty body, so I take it that nothing reaches the user today. The generic error_system string belongs to server-side failures in this file, so I use a separate network message rather than mix the two.

I also considered other ways. A progress dialog would say "busy" more loudly, but this file shows no dialog helper, and RootActivity may or may not offer one, so I would be guessing at an API. Cancelling the first request on a second tap would need a cancel call on VolleyRequest that I have not confirmed. The `this` passed to postStringRegister is probably a tag for that purpose, but I leave it alone. Moving the wenkang entry behind the height lookup would change what that entry does, and the comment there says the skip is deliberate. A flag plus disabled views stays inside this screen and relies only on View and ToastUtils.

Some edge cases. If the activity is torn down while a request is pending, the callback may still run and touch views that are no longer shown. setEnabled and setAlpha on those are harmless, and the existing Router call already runs in that situation today. If the request is cancelled and neither callback fires, the activity is probably going away, so a stuck lock does not matter. Nothing sent to the server changes: the same URL_USER_BMI, the same userCode parameter, the same token. The type strings passed on stay "wolai", "tiansheng" and "wenkang".

The header comment describes the flow, so I add one sentence to it about the busy state and the failure message. The Javadoc of sendRequestGetBMI gets a line saying the entries are locked until the answer arrives. The entry from the old main activity starts this screen with a plain Intent, and the body fat test only waits for the activity class. Neither depends on anything I touch.

A test should check three things. After a tap on woLaiBtn with the server held back, all four entries report isEnabled() false, and a tap on wkWeight opens nothing. Once a response with height 170.0 is released, exactly one DeviceControlFatActivity starts, with type "wolai". When the request fails instead, the network toast appears and the entries are enabled again, so a second tap sends a fresh request. With a height of 0, the existing toast still shows and the entries come back enabled.

@@ -4,7 +4,9 @@
  * route through onLimiteClick. Three of them first call sendRequestGetBMI, which posts the user
  * code with the stored token and caches height and weight in UserData and
  * HuierPrescriptionManager. They move on only when a positive height comes back, while the wenkang
- * entry opens the control screen at once; every move onward closes this screen.
+ * entry opens the control screen at once; every move onward closes this screen. While a height
+ * lookup runs, every entry is dimmed and ignores taps; a failed request shows a network message
+ * and frees the entries again.
  */
 package com.fennobex.main.bfMeasure;
 
@@ -46,6 +48,14 @@
      * 天晟
      */
     private RelativeLayout tianShengBtn;
+    /**
+     * 示例品牌体脂秤入口
+     */
+    private TextView mTvBodyFatScale;
+    /**
+     * Set while the height lookup is in flight; every entry ignores taps until it clears.
+     */
+    private boolean mBmiRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
         TextView tvBodyFatScale = (TextView) findViewById(R.id.tv_body_fat_scale);
         tvBodyFatScale.setText("示例品牌"+ getResources().getString(R.string.body_fat_scale));
         mWkWeight = (RelativeLayout) findViewById(R.id.wkWeight);
+        // Kept so the entry can be dimmed together with the others while a lookup runs.
+        mTvBodyFatScale = tvBodyFatScale;
 
         // All the entries share listeners from getFastClickListener, which deliver clicks to
         // onLimiteClick.
@@ -75,6 +87,11 @@
         // The superclass handler runs first; then the view id picks the brand string and the
         // screen to open.
         super.onLimiteClick(view);
+        // While a height lookup is running, a second tap on any entry would start another request
+        // or open a second screen, so taps are dropped until the lookup answers.
+        if (mBmiRequestPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.woLaiBtn:
                 sendRequestGetBMI("wolai", DeviceControlFatActivity.class);
@@ -106,9 +123,12 @@
 
     /**
      * Fetches the user's height and weight, then opens the given screen with the given type only
-     * if a positive height is on record.
+     * if a positive height is on record. All entries stay dimmed and ignore taps until the
+     * server answers or the request fails.
      */
     private void sendRequestGetBMI(final String type, final Class<?> to) {
+
+        setBmiRequestPending(true);
 
         // Preferences supply the user code, sent as the only form parameter, and the token, passed
         // separately to postStringRegister.
@@ -123,6 +143,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a malformed body cannot leave the entries locked.
+                setBmiRequestPending(false);
                 Log.i("tag", "onSuccess222: " + result);
                 // fastjson maps the response body onto BMIResponse, and isSuccess and getCode then
                 // choose the branch.
@@ -165,10 +187,26 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // Without this the tap would look ignored; the entries come back so the user can
+                // try again.
+                setBmiRequestPending(false);
+                ToastUtils.showToast(DeviceTypeSelectActivity.this.mContext, "网络异常，请稍后重试");
             }
         });
 
     }
 
+    /**
+     * Marks the height lookup as running or finished and dims every entry meanwhile, so the user
+     * sees that the tap was taken.
+     */
+    private void setBmiRequestPending(boolean pending) {
+        mBmiRequestPending = pending;
+        View[] entries = {mWoLaiBtn, tianShengBtn, mTvBodyFatScale, mWkWeight};
+        for (View entry : entries) {
+            entry.setEnabled(!pending);
+            entry.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
 }
